When the game is paused and then continued, every sound that was playing starts again from its first note. Music that was a minute in jumps back to the opening, which makes each short interruption obvious. Resuming after a pause should carry each sound on from the point where it was halted. If the position cannot be determined, the sound had already finished, or the device refuses to move to that point, the sound should restart from the beginning as it does today. Sounds started in any other way must still begin at the start.

The pause and resume pair works on entry 0 of each sound's record. `pauseAll` looks for status 0, calls `Ui.pauseSound(i)` and writes status 3. `resumeAll` looks for status 3 and calls `Ui.playSound(i)`. Nothing in that exchange says how far the sound had got, so the only thing that survives a pause is the fact that the sound was playing.

The other half of the cause is in `startPlayer`. Before it sets the volume it calls `p.setMediaTime(0L)` without condition, and the comment there says that this makes each start play from the beginning. That is right for a menu click or a new tune, but a resume presumably arrives through the same method, by way of `Ui.playSound`, and is rewound like everything else. Even a player that still sits at the place where it was stopped loses that place.

Simply dropping the rewind is not an answer. A player that is kept and played again would then carry on from wherever it last stopped, so an effect that was cut short would start in its middle the next time the game asks for it. The rewind has to stay the default, and only a restart that comes from `resumeAll` should behave differently.

So I need two pieces of information: the position of each sound when it was paused, and whether the current start is a resume. The position goes into a `long` array with one element per player slot, created in the constructor next to `players`. A new column in the sound table would be the wrong home, because the table belongs to `Ui`, its records are eleven ints wide, and media time is a `long` in microseconds.

For the second piece I considered having `startPlayer` check for status 3. That is tempting because it needs no extra field, but the status says only that the sound was paused at some time. If the game explicitly plays that same sound while it is paused, it wants the beginning, and status 3 would send it to the middle. I also do not know that `Ui.playSound` leaves the status alone before it reaches the player. A field naming the sound that `resumeAll` is restarting at this moment is more exact.

That field, `resumingSound`, is set just before `Ui.playSound(i)` and put back to -1 in a `finally`, so it cannot leak into a later start if the call throws or never reaches a player. `startPlayer` also clears it as soon as it takes the position. If a very short remainder ends at once and the end of media handling starts the sound again, that second start gets zero and plays from the top.

The position has to be read before `Ui.pauseSound(i)` runs. That call probably ends up stopping the player and may close it, and a closed player refuses `getMediaTime`. Storing the value in the array before the call also means that it does not matter whether the same `Player` object comes back on resume or a new one is created in its slot, since the number is kept apart from the player.

Reading the position needs some care. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is negative, so anything not above zero is taken as the beginning. A sound can also have status 0 while its player has already run out, and then the player is no longer in the `STARTED` state. I return zero in that case, which gives what happens now. A position at or past a known duration is treated the same way, while a duration that is unknown or reported as zero is not used for the comparison.

Setting the position can fail too, as some formats on some devices cannot seek. Today a failed rewind is swallowed and the sound still starts, and that has to remain so. The new `seekPlayer` tries the wanted time first and, if that throws, falls back to the rewind to zero, whose own failure is ignored as before. The worst outcome of a resume is therefore the present one, and the call in `startPlayer` never raises anything that its surrounding code would have to handle.

Take a tune of 90,000,000 microseconds that is paused at 42,500,000. Under the present lines `pauseAll` marks it 3, `resumeAll` plays it, and `startPlayer` calls `setMediaTime(0L)`, so the player hears the opening again. Under the new lines `pausedTimes` holds 42,500,000 for that sound, `resumingSound` equals its index when `startPlayer` runs, and the seek goes to 42,500,000. If the game then plays the same tune by an ordinary call, `resumingSound` is -1 and the time is 0.

For a device that reports -1 as the media time, `getPlayingTime` returns 0, `seekPlayer` skips its first attempt and rewinds, and the result matches today's. Two pauses in a row are also safe: the second `pauseAll` sees status 3 rather than 0, passes the sound by and leaves the stored position alone. If a resume does not start the sound and its status stays 3, a later `resumeAll` still finds the same position to try.

One assumption needs checking in `Ui`: that `playSound` reaches `startPlayer` before it returns. If it hands the work to another thread, the field is probably back at -1 by then and the sound starts from the beginning, so nothing breaks but the improvement is lost. I prefer that failure to a lingering mark that could turn an unrelated start into a resume.

The notes at the top of the class also need attention. They speak of both arrays being static, which stops being the whole story once there is a third, and they ought to say where a resumed sound begins. The comment beside the rewind claims that each start plays from the beginning, so it has to change with the code. The public methods keep their names and signatures, and the new helpers are private.

A test with a fake `Player` should pin down four things. A sound paused at a known time receives that time in `setMediaTime` on resume, and an ordinary start after that receives 0. An unknown time, or a player no longer in `STARTED`, leads to 0 on resume. A player that throws for a non-zero time is asked for 0 next and is still started. Finally, a sound paused and then played directly begins at 0, even though a paused position is stored for it.

@@ -2,9 +2,12 @@
  * Wraps MIDP media players for a table of sounds, with one Player slot and eleven ints of
  * Ui.soundTable per sound. Entry 0 of each record tracks status, set to 0 when started, 1 when
  * stopped and 3 when paused by pauseAll. Entry 1 holds flag bits, entry 2 the format code, entry 7
- * a volume setting or -1, and entry 9 whether refreshPlayers keeps or drops the player. Both
+ * a volume setting or -1, and entry 9 whether refreshPlayers keeps or drops the player. The
  * arrays are static, so the constructor must run before the static methods. The instance listens
  * to every player it creates, passing end of media to Ui and errors to cleanup.
+ *
+ * pauseAll also notes how far each playing sound has got, and resumeAll restarts it from there.
+ * Every other start plays the sound from the beginning.
  */
 package game;
 
@@ -24,10 +27,19 @@
     private static int[] soundData = null;
     private static Player[] players = null;
 
+    // Media time in microseconds at which pauseAll halted each sound, one entry per player slot.
+    // An entry is only meaningful while the status of its sound is 3.
+    private static long[] pausedTimes = null;
+
+    // The sound resumeAll is restarting right now, or -1. Only a start of this very sound may
+    // use its paused time.
+    private static int resumingSound = -1;
+
     public SoundManager() {
         soundData = Ui.soundTable;
         // One slot per 11-int record; a 44-int table gives four slots.
         players = new Player[soundData.length / 11];
+        pausedTimes = new long[players.length];
     }
 
     /**
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Start playing the nth sound.
+     * Start playing the nth sound. It plays from the beginning, unless resumeAll is restarting
+     * it, in which case it continues from where pauseAll halted it.
      */
     public final void startPlayer(final int n) {
         try {
@@ -112,13 +125,9 @@
             if (state != Player.PREFETCHED && state != Player.CLOSED) {
                 p.prefetch();
             }
-            // rewind
-            try {
-                // Rewinding makes each start play from the beginning; a failure here is ignored,
-                // so the sound still starts.
-                p.setMediaTime(0L);
-            } catch (final Throwable th) {
-            }
+            // Rewind, or return to the paused position if this is a resume; a failure here is
+            // ignored, so the sound still starts.
+            seekPlayer(p, takeStartTime(n));
 
             // set volume
             final int o = n * 11;
@@ -160,6 +169,38 @@
     }
 
     /**
+     * Get the media time at which the nth sound has to start: its paused position while
+     * resumeAll is restarting it, and 0 otherwise.
+     */
+    private static long takeStartTime(final int n) {
+        if (n != resumingSound) {
+            return 0L;
+        }
+        // The position is good for one start only; if the sound ends and is played again, it
+        // begins at the beginning.
+        resumingSound = -1;
+        return pausedTimes[n];
+    }
+
+    /**
+     * Move a player to the given media time, or to the beginning if it cannot go there.
+     */
+    private static void seekPlayer(final Player p, final long time) {
+        if (time > 0L) {
+            try {
+                p.setMediaTime(time);
+                return;
+            } catch (final Throwable th) {
+                // not every format can seek: rewind instead
+            }
+        }
+        try {
+            p.setMediaTime(0L);
+        } catch (final Throwable th) {
+        }
+    }
+
+    /**
      * Terminate the nth sound.
      */
     public final void stopPlayer(int index) {
@@ -214,21 +255,65 @@
 
     }
 
+    /**
+     * Get the current media time of the nth sound, or 0 if it is unknown or the sound is not
+     * actually running any more.
+     */
+    private static long getPlayingTime(final int n) {
+        try {
+            final Player p = players[n];
+            // A sound that has run out may still have status 0, but its player has left STARTED.
+            if (p == null || p.getState() != Player.STARTED) {
+                return 0L;
+            }
+
+            final long time = p.getMediaTime();
+            // Player.TIME_UNKNOWN is negative, so it is caught here as well.
+            if (time <= 0L) {
+                return 0L;
+            }
+
+            // Nothing is left to play at the end of the media; an unknown duration is no limit.
+            final long duration = p.getDuration();
+            if (duration > 0L && time >= duration) {
+                return 0L;
+            }
+            return time;
+        } catch (final Throwable th) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Pause all playing sounds and note their positions for resumeAll.
+     */
     public static void pauseAll() {
         for (int i = 0; i < Ui.soundCount; ++i) {
             // Only playing sounds are paused, and status 3 marks them so resumeAll restarts just
             // those.
             if (soundData[i * 11] == 0) {
+                // Read the position first: pausing may close the player.
+                pausedTimes[i] = getPlayingTime(i);
                 Ui.pauseSound(i);
                 soundData[i * 11] = 3;
             }
         }
     }
 
+    /**
+     * Restart the sounds halted by pauseAll, each from its paused position.
+     */
     public static void resumeAll() {
         for (int i = 0; i < Ui.soundCount; ++i) {
             if (soundData[i * 11] == 3) {
-                Ui.playSound(i);
+                resumingSound = i;
+                try {
+                    Ui.playSound(i);
+                } finally {
+                    // The sound may not have been started at all; later starts must not be taken
+                    // for a resume.
+                    resumingSound = -1;
+                }
             }
         }
     }
